The usage-statistics analytics event for the parent screen can report wrong or repeated data. When the parent switches between daily, weekly and monthly, the period name changes at once, but the stored time-spent and rewards results still belong to the previous choice. Whichever new result arrives first therefore triggers an event that mixes periods, and another event follows when the rest arrives. A slow response from an earlier choice can also replace the data of the period now shown. The event should be sent once per period choice, using only results that belong to that choice.

The presenter keeps three results in fields: `timeSpentResponse`, `rewardsResponse` and `profileUsage`. Each success callback stores its result and calls `updateStats`. That method returns early while any of the three is null, and otherwise sends `trackUsageStatsAccessed` with `periodName`. Nothing clears the fields, and nothing records whether the event has already been sent, so every success after the first complete set sends it again.

The load methods (`loadDaily`, `loadWeekly`, `loadMonthly`) set `period` and `periodName` and then call `fetchTimeSpent`. The stored time spent of the previous period stays in place. Take a daily set that is fully loaded, after which the parent picks weekly. The fragment calls `loadWeekly` and `fetchRewards` with a day count. If the rewards arrive first, `updateStats` finds all three fields non-null and reports "weekly" with the daily episode, read and listen counts. When the weekly time spent lands, it reports "weekly" again, this time with the right counts. That is two events for one choice, and the first one is wrong.

Requests that overlap cause a second problem. If weekly is picked and then monthly before the weekly response returns, the weekly response still runs `view.showTimeSpent` and overwrites `timeSpentResponse` whenever it comes back. It can land after the monthly one, and then the screen and the next report show weekly data under the monthly choice. The rewards request has the same gap, since each success stores its result whatever came after it.

Being offline makes the mix easy to reach. `fetchTimeSpent` returns before any request when `NetworkUtils.isOnline()` is false, but `periodName` has already changed to the new period. The old time spent is still stored, so any later rewards or usage success reports the new name with the old counts.

I want three things. A period selection should throw away the time spent that belongs to the previous selection. A response that a newer request has superseded should be dropped. The event should be sent at most once until new inputs are requested. I put the selection work in a private helper that all three load methods call. It sets the index and name as they do now, increments a selection counter, nulls `timeSpentResponse` and clears a reported flag. Doing this in the helper, before `fetchTimeSpent`, covers the offline path: the cleared time spent stays null, so nothing is reported for a period whose data never loaded.

To spot stale time-spent responses, `fetchTimeSpent` copies the counter into a final local just before `api.fetchParentTimeSpent`. The success callback compares that copy with the field. I considered comparing the period index instead, since `period` already exists. That would accept an old daily response after a daily, weekly, daily sequence, and would also let a response through after the same period is picked twice. The counter tells every selection apart, so I use it.

When a stale response is dropped, the callback still calls `view.showProgressDialog(false)` first. Every request raises the indicator once and lowers it once, and that balance has to hold even for responses that are thrown away. I leave the failure callback as it is. An error status from a superseded request is still shown, and the task does not ask me to hide errors.

Rewards get the same treatment with a second counter. `fetchRewards` receives a day count from the fragment, not the period index. I thought about tagging the stored rewards with that count and requiring it to equal `getPeriodDays()` in `updateStats`. That depends on the fragment passing exactly 1, 7 or 30, which still has to be checked. If it passes anything else, the event would silently never fire. A request counter plus clearing `rewardsResponse` when a new request goes out depends only on what this class does. Both happen after the online check, so an offline call keeps the old rewards, as it does today. The parameter is named `period` and hides the field inside the method and its anonymous callback, so the new local and the field get different names, `request` and `rewardsRequest`, to keep the comparison clear.

Issuing a rewards request also clears the reported flag. The fragment probably calls `fetchRewards` next to each `loadX` call, in either order. If `loadWeekly` runs first, it clears the time spent and the flag. `fetchRewards` then clears the rewards and the flag again. Both fields are null until their fresh responses arrive, so exactly one event goes out. The reverse order gives the same result. If the fragment requests rewards on its own later, the event is sent again once they arrive. That is right, because it is a new set of inputs.

In `updateStats`, the flag check comes before the null checks, and the flag is set right after `trackUsageStatsAccessed`. Profile usage does not depend on the period and is never cleared. A repeated `fetchProfileUsage` success, including the 423 path that parses the error body, now finds the flag set and sends nothing. Today it sends the event again each time. This is one of the behaviour changes visible outside the period switch, and it is part of what the task asks for.

Two examples make the difference concrete. Start with daily fully loaded and one event sent. The parent picks weekly, and the rewards for seven days arrive before the weekly time spent. Today that sends "weekly" with the daily counts, then a second "weekly" with the weekly counts. With the change, the rewards arrival finds `timeSpentResponse` null and waits. The weekly time spent then completes the set and produces a single "weekly" event. In the second example the parent picks weekly and then monthly, and the weekly response arrives last. Today it overwrites the monthly data on screen and in the field. With the change, its selection number no longer matches, so it only hides the progress and returns.

The class header and the comments on the fields and load methods say that results stay null until success and that the index and name must be set before the fetch. I update them to mention the clearing, the once-per-selection rule and the dropped stale responses, so they stay true. `getPeriodDays` and `isDailyPeriod` are untouched, and the timestamp still comes from the period set before the fetch.

A test should pin down several cases. A daily load followed by weekly sends exactly one event, with the weekly counts, whichever of rewards and time spent arrives first. A time-spent response from a superseded selection never reaches `showTimeSpent`, but still lowers the progress. A rewards response superseded by a newer `fetchRewards` call does not reach `showPlayCount`. A second profile-usage success after a report sends nothing. Selecting a period while offline, followed by a rewards success, sends nothing.

@@ -3,8 +3,9 @@
  * spent per content type, rewards for a number of days, and the profile's usage minutes. Each
  * request raises the view's progress indicator and lowers it on completion, and its result is
  * stored in a field. updateStats reports an analytics event only once all three stored results are
- * present. The period index set by loadDaily, loadWeekly or loadMonthly decides the day count and
- * timestamp that go with the time-spent request.
+ * present, and at most once per period selection or rewards request. The period index set by
+ * loadDaily, loadWeekly or loadMonthly decides the day count and timestamp that go with the
+ * time-spent request; results of requests that a newer one has superseded are dropped.
  */
 package com.quanoza.tv.vootkids.ui.parentZone.timeSpent;
 
@@ -42,11 +43,23 @@
     private String periodName;
     /**
      * The three latest results; each stays null until its request succeeds, which keeps
-     * updateStats from reporting.
+     * updateStats from reporting. The time spent is cleared when a period is selected and the
+     * rewards when new rewards are requested, so a report never mixes periods.
      */
     private ParentZoneTimeSpentResponce timeSpentResponse;
     private ParentZoneRewardsResponce rewardsResponse;
     private ProfileUSeageResponce profileUsage;
+    /**
+     * Incremented on every period selection and every rewards request; a response whose request
+     * carries an older number has been superseded and is dropped.
+     */
+    private int periodSelection;
+    private int rewardsRequest;
+    /**
+     * Set once the analytics event has been sent for the current selection, so later arrivals
+     * such as a repeated usage load do not send it again.
+     */
+    private boolean statsReported;
     /**
      * Index 0, 1 or 2 for day, week or month; the default 0 counts as a single day until a load
      * method sets it.
@@ -83,6 +96,9 @@
         view.showProgressDialog(true);
         // Along with the URL, the request carries a timestamp from PlaybackTracker for
         // getPeriodDays() days ago and whether the period is daily.
+        // Remembers which selection this request serves, so a late response from an earlier
+        // period cannot replace the data of the one now chosen.
+        final int selection = periodSelection;
         api.fetchParentTimeSpent(url, new ResponseCallback<ParentZoneTimeSpentResponce>() {
             @Override
             public void onFailure(ParentZoneTimeSpentResponce response) {
@@ -95,6 +111,10 @@
             @Override
             public void onSuccess(ParentZoneTimeSpentResponce response) {
                 view.showProgressDialog(false);
+                // A newer period was selected meanwhile; its own request brings the data to show.
+                if (selection != periodSelection) {
+                    return;
+                }
                 // Stored even when null; updateStats then keeps waiting for a non-null response.
                 timeSpentResponse = response;
                 if (response != null) {
@@ -109,6 +129,10 @@
     private void updateStats(){
         // Any missing result means at least one request is still running or has failed, so nothing
         // is reported yet.
+        // The event has already been sent for this selection.
+        if(statsReported){
+            return;
+        }
         if(profileUsage == null || rewardsResponse == null || timeSpentResponse == null){
             return;
         }
@@ -122,6 +146,7 @@
         // 135 minutes gives 2.
         int usageHours=profileUsage.getSpentMinutesToday() != null ? profileUsage.getSpentMinutesToday()/60 : 0;
          AnalyticsFacade.INSTANCE.trackUsageStatsAccessed(numberOfRewards,periodName,numberOfEpisodes,readCount,listenCount,playCount,usageHours);
+        statsReported=true;
     }
 
     // Counts the laps whose status is 20
@@ -141,25 +166,34 @@
     }
 
     /**
-     * The period index and name must be set before the fetch, because the request reads
-     * getPeriodDays.
+     * The period must be selected before the fetch, because the request reads getPeriodDays.
      */
     public void loadDaily() {
-        period = 0;
-        periodName = "daily";
+        selectPeriod(0, "daily");
         fetchTimeSpent(ConfigManager.getUsageStatsDayApi());
     }
 
     public void loadMonthly() {
-        period = 2;
-        periodName = "monthly";
+        selectPeriod(2, "monthly");
         fetchTimeSpent(ConfigManager.getUsageStatsMonthApi());
     }
 
     public void loadWeekly() {
-        period = 1;
-        periodName = "weekly";
+        selectPeriod(1, "weekly");
         fetchTimeSpent(ConfigManager.getUsageStatsWeekApi());
+    }
+
+    /**
+     * Sets the period index and name, drops the time spent of the previous selection and allows
+     * one new report. Offline, the time spent stays cleared, so nothing is reported for a period
+     * whose data never loaded.
+     */
+    private void selectPeriod(int newPeriod, String newPeriodName) {
+        period = newPeriod;
+        periodName = newPeriodName;
+        periodSelection++;
+        timeSpentResponse = null;
+        statsReported = false;
     }
 
     @Override
@@ -204,6 +238,11 @@
             return;
         }
         view.showProgressDialog(true);
+        // New rewards replace the stored ones, so the next report waits for them and may be sent
+        // again once they arrive.
+        final int request = ++rewardsRequest;
+        rewardsResponse = null;
+        statsReported = false;
         api.fetchRewards(period, new ResponseCallback<ParentZoneRewardsResponce>() {
             @Override
             public void onFailure(ParentZoneRewardsResponce response) {
@@ -216,6 +255,10 @@
             @Override
             public void onSuccess(ParentZoneRewardsResponce response) {
                 view.showProgressDialog(false);
+                // A newer rewards request was made meanwhile; its response replaces this one.
+                if (request != rewardsRequest) {
+                    return;
+                }
                 rewardsResponse=response;
                 if (response != null) {
                     // The play count comes from the total attempts in the rewards data.
